The eKYC biometric request gives no way to tell whether it is complete before it is sent. A caller fills sixteen values from intent extras and the fingerprint capture, and an absent extra quietly becomes the text "null" while a failed capture leaves fields empty. Today such a request simply goes to the server. Callers need to be able to ask which keys still lack a value before sending. The answer should say whether the fingerprint must be captured again or the eKYC ids themselves are missing, and it must use the key names the server sees.

The class is a plain Gson body. It has sixteen private String fields, each with @SerializedName and @Expose, and one void setter per field. There are no getters and no other methods, so once a caller has filled the object, nothing can read it back except Gson when it writes the request. The object is built in a single run of setter calls and then passed straight to getIciciekycBiometric.

That fill pattern is where the gap is. I know of the program that the caller builds four values by string concatenation: aadhar, encodeFPTxnId and primaryKeyId from intent extras, and bcid from the authorised singleton. For the three extras, ""+getIntent().getStringExtra(...) turns an absent extra into the four-character text "null", which is not null and not empty. bcid gets the same text if its getter gives null. The other twelve values come from the device model. If the RD service returns an incomplete capture, those values can be null or empty. Nothing in the object notices either case, and the request goes out anyway.

I want the request to answer one question: which of its keys have no usable value. The answer should use the serialized keys, because those are what the server sees and what a message to the BC can sensibly name. The class comments already stress this point, since devicesrno, dpid, rdsid and rdver differ from the model's srno, dpId, rdsId and rdsVer. A missing serial number should be reported as devicesrno, the same key Gson writes.

The check also needs to split into two groups, because the fixes differ. If a capture field is missing (ci, dc, devicesrno, dpid, hmac, mc, mi, nmPoints, rdsid, rdver, skey or piddata), the BC can put the finger on the device again. If aadhar, bcid, encodeFPTxnId or primaryKeyId is missing, a new capture will not help, because the started eKYC or the Aadhaar number never arrived. So I will offer the full list, a capture-only list, and a yes/no convenience on top of the full list.

The order in the full list should be stable and easy to read. I put the four id keys first and then the capture keys in the order they are declared. The full list is built by appending the capture-only list, so the two groups cannot drift apart. The sixteen keys are written once each as string literals next to the field they read, using exactly the text in that field's @SerializedName.

For "missing" I take three cases: null, blank after trimming, and the exact text "null". The third case is unusual, but it follows directly from the concatenation the caller does today. Without it, the check would miss the most likely failure for the three intent-derived values. An Aadhaar number, a transaction id or a primary key id is never legitimately the word "null", so treating it as absent costs nothing. I compare with "null".equals(value), which needs no null check of its own, and I put that last, after the null and blank tests.

One alternative the code suggests is to add sixteen getters and let callers check each field themselves. That spreads the knowledge of which keys matter and which group they belong to into every caller, and it makes callers use field names again when the whole point is to use keys. Another alternative is to reject bad values inside the setters. That would change what the existing setter calls do, and those calls must keep working as they are. A third option is to fill the capture fields from the device model inside this class. That would tie the body to a model whose getters are not called here, and it would not catch the "null" text in the ids at all. A read-only report avoids all three problems.

Gson must write exactly the same request as before. The new code adds only methods and a private static helper, no fields, and Gson serialises fields only. The sixteen keys, their values, and whatever the Gson instance does with nulls all stay as they are. The existing setters keep their signatures and bodies, so every setter call in the caller compiles and behaves as it does today. The class needs java.util.ArrayList and java.util.List, so those imports go in. The class Javadoc and the comment on devicesrno get one sentence each, so they describe the report and the key it uses.

Here is a first example. A caller whose Intent lacks the "PrimaryKeyId" extra, with a full capture and the other extras present, sets primaryKeyId to "null". Today the object serialises with "primaryKeyId":"null" and nothing flags it. With the new methods, getMissingKeys() returns [primaryKeyId], getMissingCaptureKeys() returns an empty list, and isComplete() is false. That tells the caller the eKYC ids are the problem and a new capture will not help.

A second example is a capture where the model gives an empty string for hmac and null for piddata, and every id is present. Today the request goes out with an empty hmac and, depending on the Gson settings, with piddata either null or left out. With the new methods, getMissingCaptureKeys() returns [hmac, piddata], and getMissingKeys() returns the same two keys because no id key is missing. A request where all sixteen values are ordinary non-blank text, such as nmPoints set to "40", gives two empty lists and isComplete() is true. A value of only spaces counts as missing because of the trim, while " 40" with a leading space still counts as present and is sent unchanged, since the report never changes the stored values.

The tests should build the object through its setters and pin down several cases. A fully filled request yields an empty list and isComplete() true. Null, "", "   " and "null" in any field each yield that field's serialized key, including devicesrno rather than srno, rdver rather than rdsVer, and aadhar rather than aadharnumber. The full list puts the four id keys first in the order aadhar, bcid, encodeFPTxnId, primaryKeyId, followed by the capture keys in declaration order. A capture-only gap leaves the id keys out of that list. A test should also serialise a filled object with Gson before and after calling the new methods and check that the JSON is identical, so it is clear that asking the question changes nothing that is sent.

Whether the caller checks before sending, and what it shows the BC, is a separate decision on the capture screen. The body only makes the answer available; it refuses nothing and sends nothing differently.

@@ -9,8 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request of gateway2ekycBioMetric: the BC's fingerprint that completes the eKYC.
+ * Before it is sent, the request can list the keys that still have no usable value, split into
+ * the ids of the started eKYC and the fields of the fingerprint capture.
  */
 public class GetAepsEkybiometric {
 
@@ -31,7 +36,7 @@
     private String dc;
     /**
      * devicesrno, dpid, rdsid and rdver correspond by name to srno, dpId, rdsId and rdsVer in
-     * DeviceDataModel.
+     * DeviceDataModel. A missing value is reported under the key written here, e.g. devicesrno.
      */
     @SerializedName("devicesrno")
     @Expose
@@ -140,4 +145,57 @@
     public void setPiddata(String piddata) {
         this.piddata = piddata;
     }
+
+    /**
+     * Keys without a usable value: aadhar, bcid, encodeFPTxnId and primaryKeyId first, then the
+     * capture keys as listed by getMissingCaptureKeys. A value is missing when it is null, blank
+     * or the text "null", which is what ""+null gives for an absent intent extra.
+     *
+     * @return the serialized keys without a value, empty when the request is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "aadhar", aadhar);
+        addIfMissing(missing, "bcid", bcid);
+        addIfMissing(missing, "encodeFPTxnId", encodeFPTxnId);
+        addIfMissing(missing, "primaryKeyId", primaryKeyId);
+        missing.addAll(getMissingCaptureKeys());
+        return missing;
+    }
+
+    /**
+     * Keys of the fingerprint capture without a usable value, in the order they are declared.
+     * A non-empty result means the finger has to be captured again.
+     *
+     * @return the serialized capture keys without a value, empty when the capture is complete
+     */
+    public List<String> getMissingCaptureKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ci", ci);
+        addIfMissing(missing, "dc", dc);
+        addIfMissing(missing, "devicesrno", devicesrno);
+        addIfMissing(missing, "dpid", dpid);
+        addIfMissing(missing, "hmac", hmac);
+        addIfMissing(missing, "mc", mc);
+        addIfMissing(missing, "mi", mi);
+        addIfMissing(missing, "nmPoints", nmPoints);
+        addIfMissing(missing, "rdsid", rdsid);
+        addIfMissing(missing, "rdver", rdver);
+        addIfMissing(missing, "skey", skey);
+        addIfMissing(missing, "piddata", piddata);
+        return missing;
+    }
+
+    /**
+     * @return true when every one of the sixteen keys has a usable value
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            missing.add(key);
+        }
+    }
 }
